The arms banner repeats itself in ways that are easy to get wrong. The five-star cap, the 60-unit star spacing and the 46-unit star height are each written out in both the banner's layout code and the star painting code, so adjusting one side alone would clip or misplace stars. The image children are also set up and resized by near-identical runs of statements, far from where they are added. Please give each of these rules a single home and make the setup readable child by child. The banner must look and behave exactly as it does today.

The banner's star row is described twice. When data arrives, the row's width is computed as the smaller of the star count and 5, times the pixel value of 60 design units. The drawable then computes the same cap and the same 60-unit step again while painting. The height has the same split: the row's layout params fix it at 46 units, and the destination rectangle ends at 46 units in a different class. Nothing but comments keeps the two sides in agreement.

That matters because these numbers are only correct together. If someone raises the cap to six in the painting loop and forgets the width, the sixth star is painted beyond the width reserved for it. If someone widens the spacing only in the width calculation, the row, which is aligned to the parent's right edge, gets dead space at that end. Neither mistake fails to compile, and both are easy to miss in review.

The second weakness is the child setup. All the views are created at the top of one method, configured in the middle and added at the bottom, so understanding a single child means reading three separated stretches. Three of the four are image views with the same FIT_XY scale type, the same assignment of layout params and the same addition to the banner. The resizing code repeats itself as well, writing width, height and a layout request once for the shadow and once for the arms image.

I want the star numbers to live in the drawable, since it is the class that paints the row and is the natural authority on how wide a given count comes out. It gets named constants for the cap, slot width, star width and star height, plus a method that answers how wide the row is. The banner then asks for that width rather than deriving it. The alternative is to put the constants on the outer class and leave both formulas in place, but that shares only the numbers and still leaves the capping and multiplication written twice.

Asking the drawable introduces one ordering requirement. Today the width is computed from the local count, so it makes no difference that the count reaches the drawable one statement later. Under the new arrangement the drawable has to receive the count before it is asked for a width, otherwise the row would be sized for the previous message's stars. I set the count first and leave a comment saying why, because the dependency is not obvious from the two calls alone.

Inside the painting code, the number of upgraded stars can be stated more directly. At present it is the count minus 5, floored at zero. Once the shown count has a name, the upgraded count is simply the total minus the shown count: below the cap the two are equal and the result is zero, and above it the result is the excess over five. The explicit floor becomes unnecessary, and the second mention of the cap goes with it.

Take a count of 7. The present lines give a width of five slots, an upgraded count of 2, plus stars in slots 0 and 1 and plain stars in slots 2 to 4. Under the new lines the shown count is 5, the width is again five slots and 7 minus 5 is 2, so the same slots get the same bitmaps. For a count of 3, the present code floors minus 2 to 0, while the new code subtracts 3 from 3; both paint three plain stars in a row three slots wide.

The extremes hold up too. Zero stars give zero width and no loop iterations either way. With 12 stars the upgraded count is 7 in both versions, which exceeds every slot index, so all five become plus stars. A negative count makes little sense, but I keep its treatment as it is: the minimum passes it through, the width comes out as the same negative product, and nothing is painted. Clamping it would be a behaviour change, and this work is not meant to make one.

Pixel rounding deserves care. The present code converts 60 units to pixels and then multiplies by the slot index or the star count. Converting the multiplied unit value instead could round differently, depending on how ui2px works. I therefore keep the conversion first and the multiplication second, both in the row width and in each star's left edge. The right edge likewise stays the left edge plus the separately converted 54 units. Pulling those conversions out of the loop only removes repetition, on the assumption that ui2px probably returns the same value throughout a single draw.

For the children, I give each one its own setup step and have the main method call those steps in sequence. Each step adds its view, so the sequence of calls now determines the stacking: name, shadow, arms image, stars. That is the order in which the views are added today, and it has to hold, because the shadow must end up under the arms image and the stars over both. The comment explaining this moves up to the calls, where somebody tempted to reorder them will read it.

The common image view work goes into one small method that creates the view, sets FIT_XY, assigns the given params, adds the view and returns it. The params objects are still created by each step and kept in their fields, because the later resizing changes those same objects in place. Passing a width and height and building the params inside the shared method would look tidier, but the centring rule on the arms image and the bottom-right rules and margins on the stars would then need somewhere else to go. The star drawable is now attached just after its view is added instead of just before, which is harmless while the banner is still being constructed.

Resizing gets the same treatment: one method writes both dimensions and requests a layout, and it serves the shadow and the arms image. The shadow's margins have to be in place before its layout request, so I set them ahead of that call. I do not route the star row through this method. Only its width ever changes, and handing back a height that was fixed at construction would suggest a choice that does not exist.

I leave the bitmap loading in the draw method alone. Fetching both assets on every draw is arguably worth a look, but holding on to them is a question of lifetime and memory rather than duplicated rules. From outside, the chat content view constructs the banner with a context and passes it the message's arms banner; both signatures stay as they are, so it needs no adjustment. The description on the draw method does have to change, since it refers to the old local name for the upgraded count.

A test should pin down the star row, as that is where a slip would show. For counts of 0, 3, 5, 7 and 12 it should check the star view's width against the capped slot count, and draw onto a recording canvas to check how many bitmaps are drawn, which one lands in each slot and the destination rectangles. Setting 7 and then 3 on the same banner would catch the width being read before the count is updated. A check of the child order after construction, and of equal shadow and arms image sizes once data is set, would cover the rest.

@@ -58,54 +58,63 @@
     }
 
     private void initChildView() {
-        armsImgView = new ImageView(mContext);
-        armsImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each step adds its own view, and add order is draw order, so the shadow is covered by the
+        // arms image and the star row is drawn over both.
+        initNameView();
+        initShadowView();
+        initArmsImageView();
+        initStarView();
+    }
+
+    private void initNameView() {
         armsNameView = new TextView(mContext);
-
-        armsShadowView = new ImageView(mContext);
-        armsShadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        starView = new ImageView(mContext);
-
-
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(10), 0, 0);
         armsNameView.setLayoutParams(params);
         armsNameView.setTextColor(0xffe8951e);
         armsNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
-
+        addView(armsNameView);
+    }
+
+    private void initShadowView() {
+        // Has no alignment rule, so the shadow sits at the top-left corner, moved only by the
+        // margins that setArmsBanner applies.
+        armsShadowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        armsShadowView = addStretchedImageView(armsShadowLp);
+    }
+
+    private void initArmsImageView() {
         // Starts at full size, but setArmsBanner replaces width and height with the data's image
         // size, and CENTER_IN_PARENT keeps the resized image centered.
         armsImageLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         armsImageLp.addRule(CENTER_IN_PARENT);
-        armsImgView.setLayoutParams(armsImageLp);
-
-
-
-        // Has no alignment rule, so the shadow sits at the top-left corner, moved only by the
-        // margins that setArmsBanner applies.
-        armsShadowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        armsShadowView.setLayoutParams(armsShadowLp);
-
-        // Height is fixed at 46 units to match the star height the drawable paints; width stays
-        // wrap-content until setArmsBanner derives it from the star count.
-        starLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(46));
+        armsImgView = addStretchedImageView(armsImageLp);
+    }
+
+    private void initStarView() {
+        // Height is fixed at the star height the drawable paints; width stays wrap-content until
+        // setArmsBanner takes it from the drawable.
+        starLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(StarDrawable.STAR_HEIGHT));
         starLp.addRule(ALIGN_PARENT_BOTTOM);
         starLp.addRule(ALIGN_PARENT_RIGHT);
         starLp.setMargins(0, 0, ChatSystemUtils.ui2px(5), ChatSystemUtils.ui2px(12));
-        starView.setLayoutParams(starLp);
+        starView = addStretchedImageView(starLp);
         starDrawable = new StarDrawable();
         // Placeholder count, shown until setArmsBanner supplies real data.
         starDrawable.setNum(3);
         starView.setImageDrawable(starDrawable);
-        starView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Add order is draw order, so the shadow is covered by the arms image and the star row is
-        // drawn over both.
-        addView(armsNameView);
-        addView(armsShadowView);
-        addView(armsImgView);
-        addView(starView);
+    }
+
+    /**
+     * Adds an image view that stretches its content to the size in lp. Callers keep lp so that the
+     * view can be resized in place later.
+     */
+    private ImageView addStretchedImageView(LayoutParams lp) {
+        ImageView view = new ImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(lp);
+        addView(view);
+        return view;
     }
 
 
@@ -127,23 +136,17 @@
         int imgWidth = ChatSystemUtils.ui2px(data.getArmsImgWidth());
         int imgHeight = ChatSystemUtils.ui2px(data.getArmsImgHeight());
 
-        armsShadowLp.width = imgWidth;
-        armsShadowLp.height = imgHeight;
         // The shadow is offset from the banner's top-left corner while the image stays centered,
         // so left and top move the shadow relative to the image.
         armsShadowLp.setMargins(ChatSystemUtils.ui2px(left), ChatSystemUtils.ui2px(top), 0, 0);
-        armsShadowView.requestLayout();
-
-        armsImageLp.width = imgWidth;
-        armsImageLp.height = imgHeight;
-        armsImgView.requestLayout();
+        resizeChild(armsShadowView, armsShadowLp, imgWidth, imgHeight);
+        resizeChild(armsImgView, armsImageLp, imgWidth, imgHeight);
 
         armsNameView.setText(name);
 
-        // One 60-unit slot per star, capped at five to match the drawable; for example 7 stars
-        // give 5 × 60 units and 0 stars give width 0.
-        starLp.width = Math.min(num, 5) * ChatSystemUtils.ui2px(60);
+        // The row width follows from the drawable's count, so the count has to be set first.
         starDrawable.setNum(num);
+        starLp.width = starDrawable.getRowWidth();
         starView.requestLayout();
 
         AsyncImageLoader.getInstance().setBackgroundAsync(this, bg);
@@ -152,6 +155,15 @@
 
         // Needed because an earlier call with null data may have hidden the banner.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resizes a child in place; lp must be the params object the view already uses.
+     */
+    private static void resizeChild(ImageView view, LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        view.requestLayout();
     }
 
     /**
@@ -160,6 +172,12 @@
      */
     private static class StarDrawable extends Drawable {
 
+        // Sizes are in design units; a slot is one star plus the gap before the next one.
+        private static final int MAX_STARS = 5;
+        private static final int SLOT_WIDTH = 60;
+        private static final int STAR_WIDTH = 54;
+        private static final int STAR_HEIGHT = 46;
+
         private int num = 0;
         private Paint mPaint;
 
@@ -171,24 +189,41 @@
             this.num = num;
         }
 
+        private int getShownCount() {
+            return Math.min(num, MAX_STARS);
+        }
+
         /**
-         * Loads both bitmaps from assets on every draw. For num 7: max is 2, so slots 0 and 1 get
-         * the plus star and slots 2 to 4 the plain star; for num 3, max is 0 and all three slots
-         * are plain.
+         * Width in pixels of the row, one slot per shown star; for example 7 stars give 5 × 60
+         * units and 0 stars give width 0.
+         */
+        public int getRowWidth() {
+            return getShownCount() * ChatSystemUtils.ui2px(SLOT_WIDTH);
+        }
+
+        /**
+         * Loads both bitmaps from assets on every draw. For num 7: plusCount is 2, so slots 0 and 1
+         * get the plus star and slots 2 to 4 the plain star; for num 3, plusCount is 0 and all
+         * three slots are plain.
          */
         @Override
         public void draw(Canvas canvas) {
             Bitmap starBitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_message_banner_star.png");
             Bitmap starPlusBitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_message_banner_star_plus.png");
 
-            // at most 5 stars are drawn; stars beyond 5 upgrade the first ones to "plus" stars
-            int max = Math.max(num - 5, 0);
-            for (int i = 0; i < Math.min(num, 5); i++) {
-                Bitmap bitmap = (i < max)? starPlusBitmap: starBitmap;
+            // stars that get no slot of their own upgrade the first ones to "plus" stars
+            int shownCount = getShownCount();
+            int plusCount = num - shownCount;
+            int slotWidth = ChatSystemUtils.ui2px(SLOT_WIDTH);
+            int starWidth = ChatSystemUtils.ui2px(STAR_WIDTH);
+            int starHeight = ChatSystemUtils.ui2px(STAR_HEIGHT);
+            for (int i = 0; i < shownCount; i++) {
+                Bitmap bitmap = (i < plusCount)? starPlusBitmap: starBitmap;
                 Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Each whole bitmap is scaled into a 54 by 46 slot starting at x = i × 60, which
-                // leaves a 6-unit gap between stars.
-                Rect desRect = new Rect(i * ChatSystemUtils.ui2px(60), 0, i * ChatSystemUtils.ui2px(60) + ChatSystemUtils.ui2px(54), ChatSystemUtils.ui2px(46));
+                // Each whole bitmap is scaled to the star size at the left edge of its slot; the
+                // rest of the slot is the gap between stars.
+                int left = i * slotWidth;
+                Rect desRect = new Rect(left, 0, left + starWidth, starHeight);
                 canvas.drawBitmap(bitmap, srcRect, desRect, mPaint);
             }
         }
